The name import tests repeat themselves so much that the cases are hard to read. The benzene ring is spelled out atom by atom and bond by bond in every aromatic case. Each comparison wraps its data in the same calls, and the bond notation is searched for its symbol several times over. A slip in one copy of the ring would be easy to miss.

Please tidy this so that each case shows only its structure and its name, and shared pieces are written once. Every name checked today must stay checked, just as strictly.

The tests here are tables in disguise: a structure, a name, and the claim that they agree. What hides this is the wrapping. Every line for a systematic name has the form assertSame(mol(atoms, bonds), parse(name)), so three calls surround three strings, and the converter cases wrap theirs even more deeply in unique, MolImporter.importMol and convert. I want each line to carry only the strings that differ between cases.

The benzene ring is the worst repetition. The bond string "0=1 1-2 2=3 3-4 4=5 5-0" opens benzoic acid, 1,2-dichlorobenzene, propan-2-ylbenzene, (2-chloroethyl)benzene and the toluene case from the dictionary. The atoms of the ring are repeated too, so a reader has to count C symbols to find where the substituents begin. In propan-2-ylbenzene there are nine of them in a row, and only the bonds reveal that the last three are not ring atoms.

I give the ring atoms and ring bonds one constant each and let every case append what is its own. Benzoic acid then reads as the ring plus " C O O" with bonds " 0-6 6=7 6-8". The concatenated strings equal the present ones character for character, so mol receives the same arguments as before. The numbering convention matters here: the ring takes 0 to 5 and substituents start at 6, and I state that in the comment on the constant. Cyclohexanone keeps its literal strings, because its ring has single bonds only and borrowing half of a benzene definition would mislead.

A helper that builds a substituted benzene as a Molecule is the obvious alternative. I decide against it because the chain cases and the ring cases would then need different assertion shapes, or else the mol call would stay at every site. With plain string constants a single assertParses taking atoms, bonds and name covers all eleven systematic names, and the toluene case can still hand the same constants to mol directly. The expected side stays first, as it is in assertSame.

The second awkward spot is the bond decoding in mol. It looks for '-', then '=', then falls back to '#', calling indexOf up to three times to find one position, and then examines the character at that position again to choose 1, 2 or 3. The same three symbols are thus interpreted twice in two nested conditionals. The notation is really two numbers around one symbol, so splitting on the symbol gives both ends, and the position of the symbol in "-=#" plus one is the bond type.

Take "6=7" from benzoic acid. Today the search for '-' gives -1, the search for '=' gives 1, so k is 1, the type is 2, and the atoms are those at 6 and 7. With the split, the ends are "6" and "7", the character at index 1 is '=', its index in "-=#" is 1, and the type is again 2. For "0-1" both ways give type 1. A triple bond written "0#1" gives type 3 both ways, although none of the bond strings in these cases uses one. Numbers with more than one digit also work, since the symbol is looked up at the length of the first end and not at a fixed index. A string with no known symbol, such as "0~1", still fails with an index out of bounds: today through charAt(-1), afterwards through a charAt just past the end.

In signature the text for an element with its implicit hydrogens is composed twice, once for the neighbour and once for the atom itself. I name that piece label and use it in both. The concatenation order is what needs care. The neighbour entry starts with the numeric bond type followed by a string, and it still does, so a methyl neighbour over a single bond remains "1C3". For the atom entry, the slash, the charge and the neighbour list follow exactly as they do now. The sorting of neighbours and atoms is left alone, because it is what makes the comparison independent of atom order.

For the converter I add two assertions, one that a name converts to the same unique SMILES as a given SMILES, and one that a name is refused. The nitromethane line becomes a SMILES and a name, which is all it says. Both sides still go through unique, and the input is still imported with the "smiles" format, so charges and stereo are compared as strictly as today.

One detail could quietly weaken these tests. At present each of the two converter tests creates one SystematicNameConverter and uses it for three names in turn. If the helpers created a fresh converter per call, state leaking from one conversion to the next, or left behind by a rejected name, would no longer have a chance to show up. So the converter has to be shared within a test.

I could pass it to the helpers as a parameter, but that puts a constant argument on every line again. A final instance field does it instead. JUnit by default makes a new test instance for each test method, so the three names of one test share a converter and the two tests do not share one with each other, which is exactly the present arrangement. malformedNamesAreRejected creates a converter without declaring any exception, so the constructor throws nothing checked and a field initialiser compiles. The price is that tests which never convert anything also construct one; I expect that to be cheap, though this is still to be checked.

Because the field is an instance field, the two converter assertions are instance methods, while assertParses, label and the other helpers can stay static. The assertion for refused names still demands NameFormatException specifically. Its three reasons, an unknown word part, three locants for two chloro groups, and three double bonds with two places for them, stay as comments beside their names, since they explain why each name is wrong.

Moving assertions into helpers puts one more frame on a failure's stack trace, but the frame below it is still the line of the individual case, so finding the failing name is no harder. I do not add message arguments, because the comparison output is unchanged and the aim is only to remove repetition.

No new test is needed, since the subject of the change is the tests themselves. What has to be checked in review is that the list of cases is complete: six chains, five rings, toluene, three conversions and three refusals, each with the same strings as before. It is also worth altering one substituent bond on purpose, say 6=7 to 6-7 in benzoic acid, to see that the comparison still fails through the new helper. No import changes, because everything used is either already in the file or part of String.

@@ -24,6 +24,15 @@
  */
 class NameImportTest {
 
+    /** The atoms of a benzene ring, numbered 0 to 5: substituents are appended from 6 on. */
+    private static final String RING_ATOMS = "C C C C C C";
+
+    /** The bonds of the benzene ring, in one Kekulé form. */
+    private static final String RING_BONDS = "0=1 1-2 2=3 3-4 4=5 5-0";
+
+    /** Shared by the names of one test: JUnit makes a new instance for each test method. */
+    private final SystematicNameConverter converter = new SystematicNameConverter();
+
     /** Lexes and parses a systematic name and builds its molecule. */
     private static Molecule parse(String name) throws NameFormatException {
         return IUPACParserCore.parseTokens(NameLexer.parse(Standardize.get(name), false)).getMolecule();
@@ -38,10 +47,9 @@
             m.add(new MolAtom(MolAtom.numOf(s)));
         }
         for (String b : bonds.split(" ")) {
-            int k = b.indexOf('-') > 0 ? b.indexOf('-') : b.indexOf('=') > 0 ? b.indexOf('=') : b.indexOf('#');
-            int type = b.charAt(k) == '-' ? 1 : b.charAt(k) == '=' ? 2 : 3;
-            m.add(new MolBond(m.getAtom(Integer.parseInt(b.substring(0, k))),
-                    m.getAtom(Integer.parseInt(b.substring(k + 1))), type));
+            String[] ends = b.split("[-=#]");
+            int type = "-=#".indexOf(b.charAt(ends[0].length())) + 1;
+            m.add(new MolBond(m.getAtom(Integer.parseInt(ends[0])), m.getAtom(Integer.parseInt(ends[1])), type));
         }
         return m;
     }
@@ -58,44 +66,53 @@
             MolAtom a = c.getAtom(i);
             List<String> nb = new ArrayList<String>();
             for (int j = 0; j < a.getBondCount(); ++j) {
-                MolAtom o = a.getLigand(j);
-                nb.add(a.getBond(j).getType() + o.getSymbol() + o.getImplicitHcount());
+                nb.add(a.getBond(j).getType() + label(a.getLigand(j)));
             }
             Collections.sort(nb);
-            atoms.add(a.getSymbol() + a.getImplicitHcount() + "/" + a.getCharge() + nb);
+            atoms.add(label(a) + "/" + a.getCharge() + nb);
         }
         Collections.sort(atoms);
         return atoms.toString();
+    }
+
+    /** The element of an atom with its implicit hydrogens. */
+    private static String label(MolAtom a) {
+        return a.getSymbol() + a.getImplicitHcount();
     }
 
     private static void assertSame(Molecule expected, Molecule actual) {
         assertEquals(signature(expected), signature(actual));
     }
 
+    /** Asserts that a systematic name parses to the molecule written as for {@link #mol}. */
+    private static void assertParses(String atoms, String bonds, String name) throws NameFormatException {
+        assertSame(mol(atoms, bonds), parse(name));
+    }
+
     @Test
     void chainsWithSuffixesAndSubstituents() throws Exception {
-        assertSame(mol("C C O", "0-1 1-2"), parse("ethanol"));
-        assertSame(mol("C C C C O", "0-1 1-2 1-3 0-4"), parse("2-methylpropan-1-ol"));
-        assertSame(mol("C C C C", "0-1 1=2 2-3"), parse("but-2-ene"));
-        assertSame(mol("C C C C C C", "0=1 1-2 2=3 3-4 4-5"), parse("hexa-1,3-diene"));
-        assertSame(mol("C C C O O", "0-1 1-2 2=3 2-4"), parse("propanoic acid"));
-        assertSame(mol("C C C C Cl", "0-1 1-2 2-3 1-4"), parse("2-chlorobutane"));
+        assertParses("C C O", "0-1 1-2", "ethanol");
+        assertParses("C C C C O", "0-1 1-2 1-3 0-4", "2-methylpropan-1-ol");
+        assertParses("C C C C", "0-1 1=2 2-3", "but-2-ene");
+        assertParses("C C C C C C", "0=1 1-2 2=3 3-4 4-5", "hexa-1,3-diene");
+        assertParses("C C C O O", "0-1 1-2 2=3 2-4", "propanoic acid");
+        assertParses("C C C C Cl", "0-1 1-2 2-3 1-4", "2-chlorobutane");
     }
 
     @Test
     void ringsAndAromatics() throws Exception {
-        assertSame(mol("C C C C C C O", "0-1 1-2 2-3 3-4 4-5 5-0 0=6"), parse("cyclohexanone"));
-        assertSame(mol("C C C C C C C O O", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 6=7 6-8"), parse("benzoic acid"));
-        assertSame(mol("C C C C C C Cl Cl", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 1-7"), parse("1,2-dichlorobenzene"));
-        assertSame(mol("C C C C C C C C C", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 6-7 6-8"), parse("propan-2-ylbenzene"));
-        assertSame(mol("C C C C C C C C Cl", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 6-7 7-8"), parse("(2-chloroethyl)benzene"));
+        assertParses("C C C C C C O", "0-1 1-2 2-3 3-4 4-5 5-0 0=6", "cyclohexanone");
+        assertParses(RING_ATOMS + " C O O", RING_BONDS + " 0-6 6=7 6-8", "benzoic acid");
+        assertParses(RING_ATOMS + " Cl Cl", RING_BONDS + " 0-6 1-7", "1,2-dichlorobenzene");
+        assertParses(RING_ATOMS + " C C C", RING_BONDS + " 0-6 6-7 6-8", "propan-2-ylbenzene");
+        assertParses(RING_ATOMS + " C C Cl", RING_BONDS + " 0-6 6-7 7-8", "(2-chloroethyl)benzene");
     }
 
     @Test
     void traditionalNameComesFromTheDictionary() throws Exception {
         Molecule m = Dictionary.getTraditionalDict().convert("toluene");
         assertNotNull(m);
-        assertSame(mol("C C C C C C C", "0=1 1-2 2=3 3-4 4=5 5-0 0-6"), m);
+        assertSame(mol(RING_ATOMS + " C", RING_BONDS + " 0-6"), m);
     }
 
     /** Unique SMILES of a molecule. */
@@ -103,23 +120,31 @@
         return m.toFormat("smiles:u").trim();
     }
 
+    /** Asserts that the systematic converter turns a name into the molecule of a SMILES. */
+    private void assertConverts(String smiles, String name) throws Exception {
+        assertEquals(unique(MolImporter.importMol(smiles, "smiles")), unique(converter.convert(name)));
+    }
+
+    /** Asserts that the systematic converter refuses a name. */
+    private void assertRejected(String name) {
+        assertThrows(NameFormatException.class, () -> converter.convert(name));
+    }
+
     @Test
     void systematicConverterKeepsChargesAndStereoThroughItsCxsmilesRoundTrip() throws Exception {
-        SystematicNameConverter c = new SystematicNameConverter();
-        assertEquals(unique(MolImporter.importMol("C[N+]([O-])=O", "smiles")), unique(c.convert("nitromethane")));
-        assertEquals(unique(MolImporter.importMol("C[C@@H](O)CC", "smiles")), unique(c.convert("(2R)-butan-2-ol")));
-        assertEquals(unique(MolImporter.importMol("C/C=C/C", "smiles")), unique(c.convert("(2E)-but-2-ene")));
+        assertConverts("C[N+]([O-])=O", "nitromethane");
+        assertConverts("C[C@@H](O)CC", "(2R)-butan-2-ol");
+        assertConverts("C/C=C/C", "(2E)-but-2-ene");
     }
 
     @Test
     void malformedNamesAreRejected() {
-        SystematicNameConverter c = new SystematicNameConverter();
         // an unknown word part
-        assertThrows(NameFormatException.class, () -> c.convert("ethanolxyz"));
+        assertRejected("ethanolxyz");
         // three locants for two chloro groups
-        assertThrows(NameFormatException.class, () -> c.convert("1,2,3-dichlorobenzene"));
+        assertRejected("1,2,3-dichlorobenzene");
         // three double bonds and two places for them
-        assertThrows(NameFormatException.class, () -> c.convert("butatriene"));
+        assertRejected("butatriene");
     }
 
     @Test
